Cancelling, creating and removing a Bluetooth bond each carry their own copy of the same reflective code: look the method up by name, invoke it, cast the result, log a failure with the device address. A change to how such a failure is handled has to be made three times, and the one real difference, what bond creation does on failure, is hard to spot. Please have that handling live in one place. Nothing should change for callers: same signatures, same results, same log texts, and bond creation still falls back to the plain createBond call.

The three reflective operations here share one skeleton. Each opens a try, asks BluetoothDevice.class for a method by name, invokes it on the device, casts the result to Boolean, and on any Exception logs the method name with the device address. What varies is small: the name, the single int parameter that createBond takes, and what happens after a failure. Cancelling and removing answer false, while creating goes on to the public createBond without a transport. One comment even says that removal follows the same pattern as cancelBond, which is a pattern held together by prose and not by code.

I want a private static helper that does the lookup, the call and the logging, and leaves the reaction to failure with each public method. It takes the device, the method name, the parameter types and the arguments. The failure reaction has to stay outside because it is not uniform: a helper that simply returned false on error would erase the difference between the platform refusing to bond and the reflective route being unavailable. Only the second of these triggers the fallback today.

That is why the helper returns a nullable Boolean: true or false is the platform's own answer, and null means the lookup or the call failed. Cancelling and removing wrap it in Boolean.TRUE.equals, so null and false both come out as false. Creating checks for null explicitly and only then calls the plain createBond. I considered handing the fallback in as a functional argument, but java.util.function types depend on the Android API level, which I would have to check first, and only one of the three operations needs it. Passing an already computed fallback value is worse, since it would start a bond before anyone knew that the reflective call had failed.

Take createBondWithTransport with TRANSPORT_BREDR on a device where the reflective call returns false. At present the cast value is returned straight from the try and the fallback is never reached. With the helper, the result is a non-null false, the null check passes it through, and the caller still gets false with no second attempt. If the lookup throws NoSuchMethodException instead, the present code logs and returns whatever the plain createBond gives. Afterwards the helper logs, hands back null, and the same plain call supplies the answer.

For removal, suppose the invocation throws on a device with address AA:BB:CC:DD:EE:FF. Today the log text is "removeBond AA:BB:CC:DD:EE:FF error" and the result is false. The helper builds its format from the method name followed by " %s error", so the rendered text is identical, and null becomes false. I keep the address as the only format argument, matching how the logger is already called. Concatenating the name is safe because the three names are fixed literals without a percent sign.

Two details of the reflection need care. The parameter type must remain int.class, since looking up Integer.class would not find the int overload; that is why the types are passed explicitly and not derived from the boxed arguments. The operations without parameters pass an empty type array and no arguments, which is equivalent to the present calls. An exception from the fallback createBond still reaches the caller, because that call sits outside any try now just as it sits in the catch block today.

One corner differs in theory: if the reflective call itself returned null, unboxing would currently throw inside the try and be logged, whereas the helper would pass the null on silently. The returned outcome is the same either way, and these platform methods probably return a primitive boolean, so I do not add a branch for it.

The callers in HeadsetConnector and BondProfileHelper need no attention, because the public names, parameters and boolean return types stay put. The only new import is the Nullable annotation, from the same package as the NonNull already in use. A test should pin the distinction that matters most: a reflective false from bond creation must not trigger the plain createBond, while a reflective failure must trigger it exactly once. It should also check that failed cancels and removals give false and log the method name with the address.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothDevice;
 
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.annotations.Nullable;
 
 import java.lang.reflect.Method;
 
@@ -22,15 +23,8 @@
      * 通过反射调用BluetoothDevice的cancelBondProcess方法
      */
     public static boolean cancelBond(@NonNull BluetoothDevice bluetoothDevice) {
-        try {
-            // Any exception, including a method that cannot be found, lands in the catch and
-            // yields false.
-            Method method = BluetoothDevice.class.getMethod("cancelBondProcess");
-            return (Boolean) method.invoke(bluetoothDevice);
-        } catch (Exception e) {
-            Logger.error(e, "cancelBondProcess %s error", bluetoothDevice.getAddress());
-            return false;
-        }
+        // Any failure, including a method that cannot be found, comes back as null and yields false.
+        return Boolean.TRUE.equals(invokeBondMethod(bluetoothDevice, "cancelBondProcess", new Class<?>[0]));
     }
 
     /**
@@ -50,28 +44,33 @@
      * @return 是否成功创建绑定
      */
     public static boolean createBondWithTransport(@NonNull BluetoothDevice bluetoothDevice, int transport) {
-        try {
-            Method method = BluetoothDevice.class.getMethod("createBond", int.class);
-            return (Boolean) method.invoke(bluetoothDevice, transport);
-        } catch (Exception e) {
-            Logger.error(e, "createBond %s error", bluetoothDevice.getAddress());
-            // The fallback drops the transport argument and leaves the choice of transport to the
-            // system.
-            return bluetoothDevice.createBond();
-        }
+        Boolean result = invokeBondMethod(bluetoothDevice, "createBond", new Class<?>[]{int.class}, transport);
+        // The fallback drops the transport argument and leaves the choice of transport to the
+        // system.
+        return result != null ? result : bluetoothDevice.createBond();
     }
 
     /**
      * 移除蓝牙绑定
      */
     public static boolean removeBond(@NonNull BluetoothDevice bluetoothDevice) {
+        // As in cancelBond, any reflective failure gives false.
+        return Boolean.TRUE.equals(invokeBondMethod(bluetoothDevice, "removeBond", new Class<?>[0]));
+    }
+
+    /**
+     * 通过反射调用BluetoothDevice的指定方法
+     * 查找或调用失败时记录日志并返回null，由调用方决定如何处理
+     */
+    @Nullable
+    private static Boolean invokeBondMethod(@NonNull BluetoothDevice bluetoothDevice, String methodName,
+                                            Class<?>[] parameterTypes, Object... args) {
         try {
-            // Same pattern as cancelBond: any reflective failure gives false.
-            Method method = BluetoothDevice.class.getMethod("removeBond");
-            return (Boolean) method.invoke(bluetoothDevice);
+            Method method = BluetoothDevice.class.getMethod(methodName, parameterTypes);
+            return (Boolean) method.invoke(bluetoothDevice, args);
         } catch (Exception e) {
-            Logger.error(e, "removeBond %s error", bluetoothDevice.getAddress());
-            return false;
+            Logger.error(e, methodName + " %s error", bluetoothDevice.getAddress());
+            return null;
         }
     }
 }
